The history list adapter fails silently in the situations that are hardest to understand from the screen. If the list is built before its RecyclerView is measured, every row gets zero height and the list looks empty with no explanation. If a history entry has no en_ServerTime, binding crashes without saying which row caused it. If the selected key matches no entry, at creation or after a later update, nothing is highlighted and nothing says why. Each of these cases should leave a clear log message, and the list should display and behave exactly as it does today.

The adapter has one job: lay out history entries in rows sized to fill the parent, and colour the row whose en_ServerTime equals nowEn_ServerTime. Each part of that job has a quiet failure mode, and none of them writes anything to the log. When something looks wrong on screen, the adapter gives no clue about which part went wrong.

The row height comes from parent.getHeight() / getDefaultDividerCount(). The existing comment already admits that a parent that has not been measured yet has height 0 and produces zero-height rows. That is a plausible outcome whenever the adapter is attached early, and all the user sees is an empty list. So the first gap is clear: when the computed height is zero or less, the adapter should log a warning with the parent height, the divider count and the resulting row height. Suppose the parent is 0 pixels tall. Today the result is 0 / 11 = 0 and nothing is logged. With the change, the row height is still 0, but a warning names 0, 11 and 0.

A milder case sits next to that one. Integer division drops the remainder, so a 1105-pixel parent gives 100-pixel rows and leaves 5 pixels unused at the bottom. That is not an error, so it should only produce a debug line stating the remainder. A 1100-pixel parent divides evenly and produces no message. To keep the evaluation order exactly as it is today, I read parent.getHeight() into a local first and then call getDefaultDividerCount() once. If an override returns 0, the division still throws the same ArithmeticException at the same point, because the logging comes after it.

The second gap is in binding. The comparison item_enServerTime.equals(nowEn_ServerTime) runs on the item's value, and the comment says that value must not be null. If it is null, the NullPointerException gives no position and no hint about which history record is bad. I don't want to change that outcome. Replacing the exception or skipping the row would change behaviour that the task says must stay. So I log an error just before the comparison. It includes the position, the list size, and the entry's server time and face, and the comparison then fails exactly as before. Someone reading the crash log then has the offending row right above the stack trace. I extend the comment to say that a null value is logged before the comparison fails.

I do not log on every successful bind. onBindViewHolder runs constantly while scrolling, and a line per row would bury the messages that matter. Only the abnormal case gets a message there.

The third gap is selection. nowEn_ServerTime can be set in the constructor, where HistoryActivity passes the preference key, or later through setNowEn_ServerTime. HistoryActivity also calls that setter with a server time. In both cases, if the string matches no entry, every row is drawn with the not-selected colours and nothing explains why. The likely causes are a format mismatch between the stored key and the en_ServerTime values, or an entry that has since been removed. A single log line showing the key and the position it resolves to, or -1, would make this obvious.

To compute that position I add a small private lookup that walks arrayList and returns the index of the first entry whose en_ServerTime equals the key, or -1. It compares as key.equals(item value) with a non-null key. That is the same equality binding uses, just turned around, so it can never throw on entries with a null en_ServerTime. It also returns -1 straight away for a null key or a null list. That matters because the constructor currently never touches arrayList, and I must not add a new way for construction to fail. Null elements are skipped for the same reason. The lookup is private and only feeds log messages. Binding still decides each row on its own, so what is highlighted cannot change.

I considered deriving the selected position once and caching it, which would also let the setter notify only the two affected rows. That would change how the adapter works. It would alter the contract documented on setNowEn_ServerTime, where the caller notifies the adapter, and it goes beyond diagnostics. The linear scan only runs at construction and on each explicit selection change, and history lists are short, so the cost is negligible.

In the constructor I log the item count, the initial key and its resolved position at debug level. If the key is non-null but resolves to -1, I add a warning. A null key is documented as meaning "nothing selected", so it is normal and gets no warning. Take the constructor with a key of "2024-01-01 10:00" and no matching entry. Today the adapter is built and every row is unselected with no message. With the change, the same rows appear, plus a debug line showing selectedPosition=-1 and a warning quoting the key.

In setNowEn_ServerTime I keep the assignment as the first effect. Then I log the previous and new keys with their positions, and warn if a non-null new key matches nothing. The Javadoc still correctly says the method only stores the key and that the caller must notify the adapter. I add that it also logs the change and warns on an unmatched key, so the comment stays accurate. The method's signature is unchanged, so the existing call in HistoryActivity compiles and behaves as before.

All of this needs android.util.Log and a tag. I add the import and a private TAG constant named after the class, and leave DEFAULT_DIVIDER_COUNT and the public fields as they are. Nothing outside the class can observe the additions except through logcat.

A test should pin down several things. The lookup returns the first matching index, returns -1 for a null key, an empty or null list, and an unmatched key, and skips entries whose en_ServerTime is null without throwing. Constructing the adapter with a null list must still succeed. onCreateViewHolder must still produce rows of parent height divided by the divider count, for example 100 for 1100 and 0 for 0. Binding an entry with a null en_ServerTime must still throw NullPointerException. A Robolectric test could also check that the zero-height and unmatched-key warnings appear in the shadow log.

@@ -7,6 +7,7 @@
 package kr.co.brarofen.januslp.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     public static final int DEFAULT_DIVIDER_COUNT = 11;
 
+    private static final String TAG = "HistoryRecyclerAdapter";
+
     public Context context;
     public ArrayList<TimeFaceHolder> arrayList;
     public LanguageUtil languageUtil;
@@ -44,6 +47,15 @@
         colorNotSelect = ContextCompat.getColor(context, R.color.history_not_select);
         colorTextSelect = ContextCompat.getColor(context, R.color.history_text_select);
         colorTextNotSelect = ContextCompat.getColor(context, R.color.history_text_not_select);
+
+        int initialPosition = findPositionOf(nowEn_ServerTime);
+        Log.d(TAG, "created: itemCount=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", nowEn_ServerTime=" + nowEn_ServerTime
+                + ", selectedPosition=" + initialPosition);
+        if (nowEn_ServerTime != null && initialPosition < 0) {
+            Log.w(TAG, "initial nowEn_ServerTime \"" + nowEn_ServerTime
+                    + "\" matches no history entry; no row will be highlighted");
+        }
     }
 
     @Override
@@ -58,7 +70,14 @@
         String item_enServerTime = currentItem.getEn_ServerTime();
 
         // Comparison is exact string equality on the item's value. A null nowEn_ServerTime simply
-        // leaves every row unselected, but the item's en_ServerTime must not be null.
+        // leaves every row unselected, but the item's en_ServerTime must not be null; a null value
+        // is logged with its position before the comparison below fails.
+        if (item_enServerTime == null) {
+            Log.e(TAG, "onBindViewHolder: en_ServerTime is null at position " + position
+                    + " of " + arrayList.size()
+                    + " (serverTime=" + currentItem.getServerTime()
+                    + ", face=" + currentItem.getFace() + ")");
+        }
         boolean isSelect = item_enServerTime.equals(nowEn_ServerTime);
         int cur_backgroundColor = isSelect ? colorSelect : colorNotSelect;
         int cur_textColor = isSelect ? colorTextSelect : colorTextNotSelect;
@@ -87,8 +106,20 @@
 
         // Integer division: a 1100-pixel parent gives 100-pixel rows, so eleven rows fill it
         // exactly. A parent that has not been measured yet has height 0 and yields zero-height
-        // rows.
-        int divider_item_height = parent.getHeight() / getDefaultDividerCount();
+        // rows, which is logged as a warning.
+        int parentHeight = parent.getHeight();
+        int dividerCount = getDefaultDividerCount();
+        int divider_item_height = parentHeight / dividerCount;
+        if (divider_item_height <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent height " + parentHeight
+                    + " / divider count " + dividerCount
+                    + " gives row height " + divider_item_height
+                    + "; rows will not be visible (parent probably not measured yet)");
+        } else if (parentHeight % dividerCount != 0) {
+            Log.d(TAG, "onCreateViewHolder: row height " + divider_item_height
+                    + " leaves " + (parentHeight % dividerCount) + " px of parent height "
+                    + parentHeight + " unused");
+        }
 
         //RecyclerView LayoutParams 설정
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider_item_height);
@@ -107,10 +138,37 @@
 
     /**
      * Only stores the new key; rows are recolored when they are next bound, so the caller must
-     * notify the adapter for the highlight to move.
+     * notify the adapter for the highlight to move. The change is logged, with a warning when the
+     * new key matches no entry and therefore no row will be highlighted.
      */
     public void setNowEn_ServerTime(String nowEn_ServerTime) {
+        String previous = this.nowEn_ServerTime;
         this.nowEn_ServerTime = nowEn_ServerTime;
+
+        int newPosition = findPositionOf(nowEn_ServerTime);
+        Log.d(TAG, "setNowEn_ServerTime: " + previous + " -> " + nowEn_ServerTime
+                + " (position " + findPositionOf(previous) + " -> " + newPosition + ")");
+        if (nowEn_ServerTime != null && newPosition < 0) {
+            Log.w(TAG, "setNowEn_ServerTime: \"" + nowEn_ServerTime
+                    + "\" matches no history entry; no row will be highlighted");
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose en_ServerTime equals the given key, or -1 if
+     * none does. Used only for diagnostics; binding still compares each row on its own.
+     */
+    private int findPositionOf(String key) {
+        if (key == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimeFaceHolder item = arrayList.get(i);
+            if (item != null && key.equals(item.getEn_ServerTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
